The settings screen lets the temperature unit be changed even while the temperature display is switched off, so a Celsius or Fahrenheit click there silently rewrites a preference that has no visible effect. The screen gives no sign that the unit depends on the display being on. The code that marks the chosen buttons is also written out twice, once on start and again on every click. The fields holding the current background and unit stop matching the screen after the first click. The unit choice should only be available while the temperature is shown.

The screen holds three groups of choices: the background (p1 to p3, stored as "bg"), the temperature display switch (on, stored as "temp"), and the unit (tc and tf, stored as "tt"). In onCreate each group is drawn from the stored value with a chain of ifs that set active and unactive images. In onClick each branch stages the value on the shared editor and sets the same images again with its own copy of those lines. The background branches are duplicated between the two methods almost verbatim, and so are the unit branches.

The functional gap is between the switch and the unit. Toggling on only shows or loads an ad, flips showTemperature, swaps the on/off image and stages "temp". The c and f buttons stay fully clickable whatever showTemperature is, and their branches in onClick stage "tt" unconditionally. A unit is presumably only meaningful while a temperature is displayed. MainClass probably reads "tt" only to format that reading. So with the display off, the unit buttons invite a choice that does nothing. Nothing on screen tells the user why the choice has no effect.

A second weakness is smaller but related. The fields background and temperatureUnit are read once in onCreate and then never touched again. A click on p3 stages "bg" = 2 and moves the images, but background stays at whatever was loaded. Right now nothing reads them after onCreate, so the bug is latent. Anything that later wants "what is selected now", including the new availability rule, would be misled by them. I want those fields to track the screen, as showTemperature already does.

The shape I am going for is a small set of helpers. showBackground(int) and showTemperatureUnit(int) only draw. showTemperatureSwitch() draws the on/off image from showTemperature. showUnitAvailability() enables or disables tc and tf and fades them. selectBackground(int) and selectTemperatureUnit(int) update the field, stage the value on edit and draw. onCreate calls the show helpers after reading the preferences. onClick calls the select helpers. That way the three copies of each image table collapse into one. The new rule about the unit lives in a single method that both the start-up path and the toggle path call.

I considered only hiding the unit buttons with a visibility change. That would shift the layout under the user's finger when the switch flips. It would also hide which unit is stored, which is useful to see before turning the display back on. Disabling plus a reduced alpha keeps the selected image visible and just marks the pair as unavailable. I also considered clearing or resetting "tt" when the display goes off. That throws away a user choice for no reason, so the stored unit stays untouched and comes back with the display. The fade value goes into a named constant, UNAVAILABLE_ALPHA at 0.4f, rather than a bare literal in two places.

Disabling the views is not quite enough on its own. A disabled view stops taking touches, but View.performClick still calls the listener. A test or an accessibility path could therefore still reach onClick with the c or f id. So the c and f branches in onClick also require showTemperature. When the display is off such a click stages nothing. The commit that follows every click then writes nothing new. The existing comment about commit running after every click, including Done, stays true.

I am keeping the if chain on view ids rather than switching to a switch statement. Resource ids are not guaranteed to be compile-time constants in newer build setups. The existing comment about separate ifs with at most one match still holds. Each branch simply becomes a single call.

The toggle branch gets slightly simpler. Instead of two arms that each stage a literal true or false, it flips showTemperature and stages it directly with putBoolean("temp", showTemperature). The auto-unboxing there is safe for the same reason the old comment gave. getBoolean with a default never returns null, and after that the field is only ever assigned the negation of itself. It then calls showTemperatureSwitch and showUnitAvailability. The comment above the flip still describes the ordering, and it now mentions that the unit buttons follow the switch.

Order in onCreate matters because the helpers touch views that are looked up at different points. showBackground is called after p1 to p3 are found. showTemperatureSwitch is called after on is found. showUnitAvailability needs tc and tf, so it runs right after the unit images are drawn, where both are already assigned. Calling it before tc and tf are found would hit null views.

Out-of-range stored values keep their current behaviour. Today a "bg" outside 0 to 2 leaves the layout's own images, and so does a "tt" other than 0 or 1. The show helpers keep the same independent ifs, so such values still touch nothing. I move the existing comment about this onto showBackground so it is not lost.

A concrete case: the stored values are "temp" = false and "tt" = 1. Under the present lines, onCreate shows the off image, f active and c unactive, and both unit buttons respond. A click on c stages "tt" = 0 and commits it, although no temperature is shown. Under the new lines, onCreate draws the same images but disables tc and tf and sets their alpha to 0.4. A direct onClick with the c id skips the branch and "tt" stays 1. Clicking on then sets showTemperature to true and commits "temp" = true. tc and tf come back to alpha 1 and enabled, with f still marked active.

A second case concerns the fields. "bg" is stored as 0 and the user clicks p3. Today "bg" = 2 is committed and p3 shows active, but background still holds 0. With selectBackground, background becomes 2 together with the stored value and the images. The same goes for temperatureUnit on c and f.

The file header comment describes what the screen does for each click. I extend it with a sentence saying the unit buttons are disabled and faded while the display is off, so it stays an accurate summary. Field comments say that background and temperatureUnit now follow the clicks. Done, the ad calls and onBackPressed are untouched. Back still only shows or loads an ad, so the existing test that builds the activity and presses back sees the same thing. MainClass still starts this screen with a plain Intent and reads the same keys with the same types.

A test should pin down a few things. Start from "temp" = false, and check that tc and tf are disabled with alpha 0.4. Calling onClick with the c view should leave "tt" unchanged. Clicking on should re-enable both buttons at alpha 1 and commit "temp" = true. Clicking p2 should set the background field to 1 and commit "bg" = 1. It should also confirm that with "temp" = true a click on f still commits "tt" = 1, as it does today.

@@ -2,8 +2,9 @@
  * Settings screen for the "myPrefs" values MainClass reads: background "bg" (0 to 2), temperature
  * display "temp" and unit "tt" (0 Celsius, 1 Fahrenheit). onCreate marks the stored choices on the
  * image buttons. Each click swaps the button images, stages the new value on the shared editor and
- * commits it. Done starts MainClass, which reads the values in its onCreate, and finishes this
- * screen; several actions also show or load an interstitial ad.
+ * commits it. While the temperature display is off, the unit buttons are disabled and faded and
+ * the stored unit is left as it is. Done starts MainClass, which reads the values in its onCreate,
+ * and finishes this screen; several actions also show or load an interstitial ad.
  */
 package com.valtemex.solar.charger;
 
@@ -30,8 +31,15 @@
 	 */
 	SharedPreferences.Editor edit;
 	
+	/**
+	 * The background and unit currently marked on screen; onCreate reads them from the
+	 * preferences and every click that changes them updates them.
+	 */
 	int background;
 	int temperatureUnit;
+
+	/** Alpha of the unit buttons while the temperature display is off. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	private final String INTERESTIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitial;
@@ -95,54 +103,97 @@
 		
 		showTemperature = spref.getBoolean("temp", true);
 		background = spref.getInt("bg", 0);
-		// Exactly one of p1 to p3 gets its active image for 0, 1 or 2; other values leave the
-		// layout's own images.
-		if (background == 0) {
+		showBackground(background);
+
+		on = findViewById(R.id.on);
+		on.setOnClickListener(this);
+		showTemperatureSwitch();
+
+		tc = findViewById(R.id.c);
+		tc.setOnClickListener(this);
+		tf = findViewById(R.id.f);
+		tf.setOnClickListener(this);
+		
+		temperatureUnit = spref.getInt("tt", 0);
+
+		showTemperatureUnit(temperatureUnit);
+		// tc and tf are both found by now, so their availability can follow showTemperature.
+		showUnitAvailability();
+		done=findViewById(R.id.done);
+		done.setOnClickListener(this);
+	}
+
+	
+	/**
+	 * Exactly one of p1 to p3 gets its active image for 0, 1 or 2; other values leave the images
+	 * as they are.
+	 */
+	private void showBackground(int value) {
+		if (value == 0) {
 			p1.setBackgroundResource(R.drawable.p1_active);
 			p2.setBackgroundResource(R.drawable.p2_unactive);
 			p3.setBackgroundResource(R.drawable.p3_unactive);
 		}
-		if (background == 1) {
+		if (value == 1) {
 			p1.setBackgroundResource(R.drawable.p1_unactive);
 			p2.setBackgroundResource(R.drawable.p2_active);
 			p3.setBackgroundResource(R.drawable.p3_unactive);
 		}
-		if (background == 2) {
+		if (value == 2) {
 			p1.setBackgroundResource(R.drawable.p1_unactive);
 			p2.setBackgroundResource(R.drawable.p2_unactive);
 			p3.setBackgroundResource(R.drawable.p3_active);
 		}
-
-		on = findViewById(R.id.on);
-		on.setOnClickListener(this);
-		// showTemperature is boxed. getBoolean with a default never returns null, so the unboxing
-		// here is always valid.
+	}
+
+	/** Marks Celsius for 0 and Fahrenheit for 1; other values leave the images as they are. */
+	private void showTemperatureUnit(int value) {
+		if (value == 0) {
+			tc.setBackgroundResource(R.drawable.c_active);
+			tf.setBackgroundResource(R.drawable.f_unactive);
+		}
+		if (value == 1) {
+			tc.setBackgroundResource(R.drawable.c_unactive);
+			tf.setBackgroundResource(R.drawable.f_active);
+		}
+	}
+
+	/**
+	 * showTemperature is boxed. getBoolean with a default never returns null and clicks only
+	 * negate it, so the unboxing here is always valid.
+	 */
+	private void showTemperatureSwitch() {
 		if (showTemperature == true) {
 			on.setBackgroundResource(R.drawable.on);
 		} else {
 			on.setBackgroundResource(R.drawable.off);
 		}
-
-		tc = findViewById(R.id.c);
-		tc.setOnClickListener(this);
-		tf = findViewById(R.id.f);
-		tf.setOnClickListener(this);
-		
-		temperatureUnit = spref.getInt("tt", 0);
-
-		if (temperatureUnit == 0) {
-			tc.setBackgroundResource(R.drawable.c_active);
-			tf.setBackgroundResource(R.drawable.f_unactive);
-		}
-		if (temperatureUnit == 1) {
-			tc.setBackgroundResource(R.drawable.c_unactive);
-			tf.setBackgroundResource(R.drawable.f_active);
-		}
-		done=findViewById(R.id.done);
-		done.setOnClickListener(this);
-	}
-
-	
+	}
+
+	/**
+	 * The unit only matters while the temperature is shown, so tc and tf are disabled and faded
+	 * while the display is off. Their images still mark the stored unit.
+	 */
+	private void showUnitAvailability() {
+		boolean available = showTemperature;
+		tc.setEnabled(available);
+		tf.setEnabled(available);
+		tc.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		tf.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	private void selectBackground(int value) {
+		background = value;
+		edit.putInt("bg", value);
+		showBackground(value);
+	}
+
+	private void selectTemperatureUnit(int value) {
+		temperatureUnit = value;
+		edit.putInt("tt", value);
+		showTemperatureUnit(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -150,47 +201,31 @@
 		if(v.getId()==R.id.on){
 			showOrLoadInterstital();
 			
-			// showTemperature is flipped first, then shown and staged for saving, so
-			// the screen and the stored value stay the same.
+			// showTemperature is flipped first, then staged for saving and shown, so
+			// the screen and the stored value stay the same. The unit buttons follow it.
 			showTemperature = !showTemperature;
+			edit.putBoolean("temp", showTemperature);
 			
-			if(showTemperature==true){
-				on.setBackgroundResource(R.drawable.on);
-				edit.putBoolean("temp", true);
-			}
-			else{
-				on.setBackgroundResource(R.drawable.off);
-				edit.putBoolean("temp", false);
-			}
+			showTemperatureSwitch();
+			showUnitAvailability();
 		}
 		
 		if (v.getId() == R.id.p1) {
-			edit.putInt("bg", 0);
-			p1.setBackgroundResource(R.drawable.p1_active);
-			p2.setBackgroundResource(R.drawable.p2_unactive);
-			p3.setBackgroundResource(R.drawable.p3_unactive);
+			selectBackground(0);
 		}
 		if (v.getId() == R.id.p2) {
-			edit.putInt("bg", 1);
-			p1.setBackgroundResource(R.drawable.p1_unactive);
-			p2.setBackgroundResource(R.drawable.p2_active);
-			p3.setBackgroundResource(R.drawable.p3_unactive);
+			selectBackground(1);
 		}
 		if (v.getId() == R.id.p3) {
-			edit.putInt("bg", 2);
-			p1.setBackgroundResource(R.drawable.p1_unactive);
-			p2.setBackgroundResource(R.drawable.p2_unactive);
-			p3.setBackgroundResource(R.drawable.p3_active);
-		}
-		if (v.getId() == R.id.c) {
-			edit.putInt("tt", 0);
-			tc.setBackgroundResource(R.drawable.c_active);
-			tf.setBackgroundResource(R.drawable.f_unactive);
-		}
-		if (v.getId() == R.id.f) {
-			edit.putInt("tt", 1);
-			tc.setBackgroundResource(R.drawable.c_unactive);
-			tf.setBackgroundResource(R.drawable.f_active);
+			selectBackground(2);
+		}
+		// tc and tf are disabled while the temperature is hidden, but performClick still reaches
+		// this listener, so such a click stages nothing and the stored unit stays.
+		if (v.getId() == R.id.c && showTemperature) {
+			selectTemperatureUnit(0);
+		}
+		if (v.getId() == R.id.f && showTemperature) {
+			selectTemperatureUnit(1);
 		}
 		
 		// Runs after every click, including Done, where nothing new is staged; commit writes
